The renderer and particle-provider lines in the example host each spell out the same long chain: take the map's keys, look each one up in a registry with m_7981_, write it with String.valueOf, sort, join with commas and prefix a label. The registry helper repeats the sort-join-label tail a third time. A new table printed the same way would mean copying that chain once more and keeping the pieces in step by hand. The formatting should live in one place, with every printed line keeping exactly the same text and order.

Today the host prints three kinds of lines that share a format. The registry lines go through print, which filters a registry's keys down to the "cybetro" namespace, turns each into a string, sorts them and joins them after a label and a colon. The "entity renderers" and "particle providers" lines do not go through print. Each builds its own stream inline: it takes the providers map's key set, asks a registry for the id of each key through m_7981_, wraps the result in String.valueOf so a missing id shows as "null", then sorts, joins and concatenates "label: " in front. Each line also carries its own comment, and the second comment says it works like the first, against the particle types registry.

All three share the same tail: a label, ": ", then sorted strings joined with ", ". The two provider lines also share the head: a key set mapped through one registry's m_7981_. The only things that change are the label, the registry and the collection of entries. That is a clear place for a small family of overloads on print rather than more inline streams.

I plan one private print that takes the label and a Stream<String>, sorts it, joins it and writes the line. The existing print(String, Registry<?>) keeps its name and signature. It only builds the filtered id stream and hands it on, so the "cybetro" filtering stays exactly where it is. A generic print that takes a label, a Registry<T> and a Collection<? extends T> maps each entry through registry.m_7981_ and String.valueOf and hands that stream on. The two provider lines become one short call each, and a single comment covers both.

I considered putting the sorted join into a helper that returns a String, and leaving the System.out.println calls in main. That would still repeat the "label: " concatenation at every call site, and the registry lines already go through a method that prints. Keeping "print" as the one verb keeps main reading as a list of labelled outputs. I also considered folding the provider tables into the registry print with an optional filter. The two cases take different inputs, though: one reads ResourceLocation keys straight from the registry, the other reads arbitrary entries that need a lookup. Forcing both through one signature would need a boolean or a null to tell them apart, and that is worse than two clear overloads.

Typing is the point to get right. The current inline lambdas compile only because each map's key type is accepted by the matching registry's m_7981_. Taking a Collection<? extends T>, with T fixed by the Registry<T> argument, accepts exactly those key sets, so the calls compile for the same reason the lambdas do. The overloads do not clash. One takes a Registry<?> as its second argument, one takes a Stream<String>, and the third has three parameters, so each call resolves without ambiguity. The new overloads need java.util.Collection and java.util.stream.Stream imported next to the existing Collectors import.

Output must not change. Take an entity renderers map that holds two types whose ids are "cybetro:drone" and "minecraft:pig". Today the inline stream yields "entity renderers: cybetro:drone, minecraft:pig". With the new call, the generic print maps both through f_256780_.m_7981_ to the same strings, and the stream print sorts and joins them under the same label, giving the identical line. If a key has no id, String.valueOf still writes "null" and it still sorts among the others. When nothing is registered, both versions print the label followed by ": " and nothing else. The registry lines keep their filter, so an items registry with "cybetro:gear" and "minecraft:stone" still prints "items: cybetro:gear".

Other lines stay as they are. The channel line keeps its unsorted order and its "channel name:" form, so its comment that it differs from the other lines remains true. The layer definitions, key mappings and extra models lines are not touched. The javadoc on print has to describe the split: the registry overload filters and passes the ids on, and the new overloads each get a short description that matches what they do.

A test that captures standard output while running main should pin the provider lines character for character. It should include an entry whose id lookup returns nothing, so the "null" text and its sorted position are covered, and an empty providers map, so the bare "label: " form is covered too.

@@ -5,7 +5,9 @@
  */
 package cybetro.lib.example;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,13 +46,10 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         System.out.println("layer definitions: " + EntityModelSet.LAYERS.keySet());
-        // Each entity type key is turned back into its registry id through m_7981_, then sorted,
-        // so the order does not depend on the providers map. String.valueOf writes an absent
-        // result as "null".
-        System.out.println("entity renderers: " + EntityRenderers.PROVIDERS.keySet().stream().map(type -> String.valueOf(BuiltInRegistries.f_256780_.m_7981_(type))).sorted().collect(Collectors.joining(", ")));
-        // The particle providers get the same id lookup and sorting, against the registry printed
-        // as particle types.
-        System.out.println("particle providers: " + minecraft.f_91061_.providers.keySet().stream().map(type -> String.valueOf(BuiltInRegistries.f_257034_.m_7981_(type))).sorted().collect(Collectors.joining(", ")));
+        // Each entity type key and each particle type key is turned back into its registry id
+        // through m_7981_, then sorted, so the order does not depend on the providers maps.
+        print("entity renderers", BuiltInRegistries.f_256780_, EntityRenderers.PROVIDERS.keySet());
+        print("particle providers", BuiltInRegistries.f_257034_, minecraft.f_91061_.providers.keySet());
         for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_)
         {
             System.out.println("key mapping: " + keyMapping.name + " (" + keyMapping.key + ")");
@@ -64,6 +63,23 @@
      */
     private static void print(String what, Registry<?> registry)
     {
-        System.out.println(what + ": " + registry.m_6566_().stream().filter(id -> id.m_135827_().equals("cybetro")).map(Object::toString).sorted().collect(Collectors.joining(", ")));
+        print(what, registry.m_6566_().stream().filter(id -> id.m_135827_().equals("cybetro")).map(Object::toString));
+    }
+
+    /**
+     * Prints a label followed by the registry id of each entry, looked up through m_7981_ and
+     * written with String.valueOf, so an entry without an id shows as "null".
+     */
+    private static <T> void print(String what, Registry<T> registry, Collection<? extends T> entries)
+    {
+        print(what, entries.stream().map(entry -> String.valueOf(registry.m_7981_(entry))));
+    }
+
+    /**
+     * Prints a label followed by the given names, sorted and joined by commas.
+     */
+    private static void print(String what, Stream<String> names)
+    {
+        System.out.println(what + ": " + names.sorted().collect(Collectors.joining(", ")));
     }
 }
